Events sent to the page through SimpleIWebView can carry only one key with a string value. Native code that needs several fields, or a number or nested object, must split them over separate events. Allow one event to carry a complete data object, leaving existing calls unchanged.

subscribe_event takes a key in json and a value in webName, puts that pair into a fresh JSONObject and passes it to getJs as the data entry, beside event and the parsed _cp_event. The shape of the data is therefore fixed by the signature: exactly one key, and always a String value. Nothing in the script building needs that limit, since the data entry is already a JSONObject by the time it gets there.

The simplest route is to let a caller supply that object. I split the method where jsChange is complete: the four-argument form still builds its one-entry object, then hands over to a three-argument overload that builds the script from whatever object it receives. I considered treating webName as JSON and parsing it, as happens for _cp_event, but a plain string that happens to look like JSON would then reach the page as something else. Copying the script building into a second method would leave two versions to keep in step. The overload is only on this class, so code holding the interface type keeps the four-argument form.

Take event "change" with json "name" and webName "Li". Today data is an object with name set to "Li", and it is the same afterwards, because the same object goes through the same calls. To send name "Li" and count 2 today takes two events, and count has to travel as the string "2". With the new form, one event carries both, and count stays a number in the object.

The script is composed into a String during the call, so a caller that changes its object after the call returns does not alter the event already sent; I state that in the Javadoc. The differing argument counts rule out ambiguity, even for null arguments. A test should pin that the four-argument call yields the same script as the overload given the equivalent one-entry object, and that a two-key object produces a single script containing both keys.

@@ -44,14 +44,24 @@
 
     @Override
     public void subscribe_event(String event, String json, String webName, String subscribe_event) {
-        // Builds the same script as BaseWebPresenter.subscribe_event: event name, a one-entry data
-        // object {json: webName}, and the parsed _cp_event.
+        // Sends the same script as BaseWebPresenter.subscribe_event, with the one-entry data
+        // object {json: webName}.
         JSONObject jsChange = new JSONObject();
         jsChange.put(json, webName);
+        subscribe_event(event, jsChange, subscribe_event);
+    }
+
+    /**
+     * Sends one event with a complete data object, for events that need several fields or values
+     * that are not strings. The script is built before this method returns, so later changes to
+     * data do not affect the event.
+     */
+    public void subscribe_event(String event, JSONObject data, String subscribe_event) {
+        // The script holds the event name, the data object and the parsed _cp_event.
         String js=NewsJavaScriptObjectInterface.getJs("subscribe_event",
                 MapHelper.create().
                         put("event", event).
-                        put("data", jsChange).
+                        put("data", data).
                         put("_cp_event", Utils.parseJsonSafe(subscribe_event)).
                         build());
         LogUtils.debug("----------subscribe_event----->" + js);
